The fourteen table names that Room observes for changes and the fourteen it empties on a full clear are typed out twice. If a table is added to only one list, observers silently miss its writes or a full clear leaves its rows behind. The two must always agree.

Right now createInvalidationTracker passes "teams", "players", "runs" and the other table names straight into the InvalidationTracker constructor. clearAllTables passes its own copy of the same names to performClear. Nothing ties the two together except a warning in the header comment. The next table someone adds could easily land in only one of them. Suppose a new table goes only into performClear. clearAllTables would empty it, but LiveData or Flow queries over it would never be told its rows changed, because only the tables named to the tracker report writes. In the opposite case the tracker sees the table but a full clear leaves its data in place. Both failures are silent, and neither shows up until a screen shows stale data.

I want one private static final String array holding the fourteen names, with both methods reading from it. Both the tracker constructor and performClear take the names as a trailing varargs parameter, so passing the array works with no other change. The listing order and the contents stay exactly as they are today. I considered keeping the two literals and adding a comment cross-reference, but that is the arrangement that already allows drift. A single list removes the chance of drift altogether.

The observable behaviour does not change. The tracker still gets the same 14 names in the same order, starting with "teams" and ending with "trainer_perks". performClear still gets true plus those same 14 names. Callers of the DAO getters and the SchemaCallback path through initInvalidationTracker are unaffected. The header comment tells maintainers to keep both lists in step, so it has to change to say there is now one shared list. The comment on clearAllTables still holds as written.

A test should check that the tracker knows every name that clearAllTables empties. For example, it can look up each of the 14 names through the tracker and confirm none is rejected as unknown. Then a table added to the shared array shows up in both places, and the test confirms it.

@@ -4,8 +4,8 @@
  * interface. Every DAO getter except weeklyMissionDao creates its object lazily with
  * double-checked locking: a lock-free read of a volatile field, then a recheck under
  * synchronized(this), so concurrent first calls still build only one instance and later calls
- * never lock. The same fourteen table names are listed in createInvalidationTracker and
- * clearAllTables, so a new table belongs in both lists.
+ * never lock. createInvalidationTracker and clearAllTables take the same fourteen table names
+ * from one shared list, so a new table is added in a single place.
  */
 package com.seltevan.data.db;
 
@@ -70,11 +70,17 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
+    /**
+     * The tables Room tracks and clears. createInvalidationTracker and clearAllTables both read
+     * this one list, so a table added here is observed and cleared alike.
+     */
+    private static final String[] TABLE_NAMES = {"teams", "players", "runs", "run_players", "album", "daily_challenge_attempts", "achievements", "predict_high_scores", "online_matches", "unlocked_skins", "active_skins", "weekly_missions", "hall_of_fame", "trainer_perks"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables or views. Only the named tables
-        // report writes to observers, so a table left out here would never trigger them.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "teams", "players", "runs", "run_players", "album", "daily_challenge_attempts", "achievements", "predict_high_scores", "online_matches", "unlocked_skins", "active_skins", "weekly_missions", "hall_of_fame", "trainer_perks");
+        // report writes to observers, so a table left out of TABLE_NAMES would never trigger them.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
@@ -93,7 +99,7 @@
     public final void clearAllTables() {
         // true tells Room the schema has foreign keys, so it defers their checks while it empties
         // all fourteen tables in one pass.
-        performClear(true, "teams", "players", "runs", "run_players", "album", "daily_challenge_attempts", "achievements", "predict_high_scores", "online_matches", "unlocked_skins", "active_skins", "weekly_missions", "hall_of_fame", "trainer_perks");
+        performClear(true, TABLE_NAMES);
     }
 
     /** WeeklyMissionDao declares no call, so one plain instance serves. */
